The four advert images in the mall header only ever change when the server returns at least one advert for their code. When a code has no advert, the slot keeps whatever it showed before. On first load that is an empty placeholder. After a pull refresh it is the previous image, still opening the previous advert's target. The header should follow what the server currently offers. A slot with no advert for its code should be hidden, and it should come back as soon as an advert for it arrives again.

Today `showBanners` starts with one combined guard. It returns when `banners` is null, when the list is empty, or when `rootView` is null. Only after that does it pick a slot from `code` through an if/else chain covering 6 to 9 and hand the first entry to `bindAdvert`. An empty answer for a code is therefore treated like an answer for a destroyed view: nothing happens at all. The `ImageView` for that slot keeps its current drawable and the click listener that `bindAdvert` attached earlier.

The comment in `bindAdvert` already notes that the listener captures the advert. That is exactly why stale state matters here. Suppose a pull refresh calls `presenter.start()` again and the server no longer has an advert for code 8. `advertImage8` still shows the old picture, and tapping it still calls `AdvertClickHandler.handleClick` with the old `AdvertEntity`. Before any data arrives, the slot shows whatever the header layout puts there, which is probably an empty image area taking up space in the list header.

What I want is for the slot's visibility to follow the latest answer for its code. An empty or null list hides the slot with `View.GONE`. A non-empty list makes it `View.VISIBLE` and binds the first entry. To hide the right view, the mapping from code to view has to be available before the emptiness check. So I am pulling it out of the if/else chain into a small `advertSlotFor(int code)` that returns the matching `ImageView`, or null for any other code. `showBanners` then reads as four steps: return if the view is gone, return if the code has no slot, hide on empty input, otherwise bind. The `rootView == null` check stays first, so the behaviour after `onDestroy` is unchanged.

Making the slot visible belongs in `bindAdvert` rather than in `showBanners`. That way every bind, whichever code brought it, undoes an earlier hide. Putting `setVisibility(View.VISIBLE)` next to the image load and the listener keeps the three pieces of slot state in one place. When hiding, I also drop the click listener with `setOnClickListener(null)`. A `GONE` view receives no taps anyway, but this stops a stale `AdvertEntity` from being held by the view until the next bind.

I considered hiding all four slots in `initViews` so they stay invisible until their first advert arrives. I am leaving that out. It would hide slots for good whenever the presenter never calls `showBanners` for a code at all, and I cannot be sure it calls for every code on each start. Hiding only on an explicit empty answer changes nothing for codes the presenter does not report.

Codes outside 6 to 9 are still ignored, now because `advertSlotFor` returns null. Only the first entry of a list is still used, so the example in the old comment still holds: for code 7 with three entries, `advertImage7` gets entries[0]. I am keeping that example in the new comment. The old comment that described the chain is replaced, because the chain itself no longer exists. `advertSlotFor` is public final like its neighbours, and nothing else in the file or its binding class depends on the removed branches.

Two examples. First, `showBanners(emptyList, 8)` after an earlier call with one advert for code 8. Today it returns at the first guard and `advertImage8` keeps the old image and target. With the new lines it resolves `advertImage8`, sets it `GONE` and clears its listener. Second, a later `showBanners([a], 8)` binds `a` and sets the slot `VISIBLE` again. In both versions `showBanners([a, b, c], 7)` loads `a` into `advertImage7`, and `showBanners([a], 5)` does nothing.

A test should check four things. An empty or null list for each of codes 6 to 9 hides the matching image and only that one. A following non-empty call shows it again with the new entry's click target. An unknown code leaves all four slots untouched. Calls after `onDestroy` still return before touching any view.

@@ -153,27 +153,30 @@
     @Override
     public void showBanners(List<AdvertEntity> banners, int code) {
         // Also returns after onDestroy, when rootView is null.
-        if (banners == null || banners.size() == 0 || rootView == null) {
-            return;
-        }
-        // The code picks one of four advert slots and only the first entry is shown; for code 7
-        // with three entries, advertImage7 gets entries[0] and codes outside 6 to 9 are ignored.
-        if (code == 6) {
-            bindAdvert(advertImage6, banners.get(0));
-        } else if (code == 7) {
-            bindAdvert(advertImage7, banners.get(0));
-
-        } else if (code == 8) {
-            bindAdvert(advertImage8, banners.get(0));
-
-        } else if (code == 9) {
-            bindAdvert(advertImage9, banners.get(0));
-        }
+        if (rootView == null) {
+            return;
+        }
+        // The code picks one of four advert slots; codes outside 6 to 9 are ignored.
+        ImageView slot = advertSlotFor(code);
+        if (slot == null) {
+            return;
+        }
+        // With no advert for its code the slot is hidden, so neither an empty placeholder nor the
+        // image and target of an earlier load stay on screen.
+        if (banners == null || banners.size() == 0) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        // Only the first entry is shown; for code 7 with three entries, advertImage7 gets
+        // entries[0].
+        bindAdvert(slot, banners.get(0));
     }
 
     public final void bindAdvert(ImageView imageView, final AdvertEntity advert) {
         // The click listener captures this advert, so rebinding a slot replaces both the image and
-        // its target.
+        // its target; a slot hidden by an earlier empty answer is shown again.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.display(getHostContext(), advert.getImage(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +184,24 @@
                 AdvertClickHandler.handleClick(getHostContext(), advert);
             }
         });
+    }
+
+    /**
+     * Maps an advert code to its header slot, or null for codes outside 6 to 9.
+     */
+    public final ImageView advertSlotFor(int code) {
+        switch (code) {
+            case 6:
+                return advertImage6;
+            case 7:
+                return advertImage7;
+            case 8:
+                return advertImage8;
+            case 9:
+                return advertImage9;
+            default:
+                return null;
+        }
     }
 
     @Override
